A sign-in attempt on the site screen can be affected by the attempt before it. After an address without a protocol has been tried, a failing address with an explicit protocol may be retried over HTTP as a malformed URL, so the user gets the wrong error. A lookup still running also carries on when a newer attempt stops at the network or cloud check. If the network drops before the HTTP retry, the progress indicator stays on. Each attempt should stand alone, progress should always end, and retrying after a lost connection should start from the address as entered.

The common cause is that startLogin treats itself as the start of an attempt but clears very little of what the previous attempt leaves behind. Three things outlive a call: the unspecifiedProtocolConnection flag, the job that holds the lookup, and the progress indicator, which is visible while that lookup runs. Each of them can leak into the next call in its own way.

The flag is the clearest case. startLogin sets it to true when server.baseUrl starts with neither "http://" nor "https://". In the other branch it returns server.baseUrl and does not touch the flag. The flag goes back to false inside proceedWithInvalidUrlError and proceedWithInvalidCertError, so only those two outcomes consume it. Every other lookup result, and also a lookup that is cancelled, leaves it true for whatever address comes next.

Take two attempts with their values. The first address is `serverA`, so the flag becomes true and the lookup goes to `https://serverA`. Suppose that it ends in a result other than InvalidURL or SSLHandshakeFailed. The user then enters `https://serverB`, and its TLS handshake fails. Under the present lines the flag is still true, so proceedWithInvalidCertError logs the unspecified-protocol event and calls startLogin with `http://https://serverB`. That string passes the prefix test and is looked up as it stands. The lookup probably reports InvalidURL, so the user is told that the site cannot be reached and never sees the certificate error.

With the new lines, the second call evaluates hasProtocol on `https://serverB`, gets true, and stores false in unspecifiedProtocolConnection. The handshake failure then goes straight to showInvalidCertError and hideLoginProgress, which is the right outcome for an address whose protocol the user chose. For `serverA` nothing changes: the flag is true, the lookup goes to HTTPS first, and one HTTP retry is still available.

I considered removing the flag and passing the information as a parameter through the proceedWith methods. That would be tidier, but the flag and both methods are internal, so tests in the module probably set the flag and call the methods directly. Assigning the flag on every attempt gives the same guarantee and leaves those names and signatures alone. It also turns the flag into a plain statement about the current address, which is easy to check when reading startLogin.

The second leak is the running lookup. Today job?.cancel() sits just before scope.launch, after the connectivity check and the cloud check have both had the chance to return. If a new attempt stops at either check, the older lookup keeps running. Its result can then open an error screen or the web login for the previous address while the dialog for the new one is showing. The existing comment says that cancelling first keeps one lookup in flight when the user taps again, so a second attempt during a lookup is clearly an expected situation.

The cancellation therefore has to move to the very start of startLogin, but moving it alone would create a new problem. A cancelled lookup never reaches the code that hides the progress, so an early return after the cancel would leave the indicator on for good. For that reason cancelLookup reports whether the job was still active, and the two early returns call hideLoginProgress when it was. When the call goes on to a new lookup, the progress is left alone and showLoginProgress runs as before, so the indicator does not flicker.

I make the hide conditional on purpose. A first attempt without network has no progress to end, and today it does not call hideLoginProgress. EnterSiteActivity and RefreshSessionActivity each override that method, and I would rather not give them an extra call in a case where nothing was shown. With the condition, the subclass sees a hide only when it ends something that startLogin itself made visible.

The third leak appears in the HTTP retry. Both proceedWith methods call startLogin from the handler of the failed HTTPS lookup and deliberately leave the progress visible for the retry. If the network has gone away by then, startLogin shows the connectivity dialog and returns, and nobody hides the progress. This is a likely moment for it to happen, because a dropped connection can itself be what made the HTTPS lookup fail.

The job's active state covers this case as well. The handler runs as a child of the lookup coroutine, and a parent job stays active until its children have finished, so cancelLookup returns true during the retry. Cancelling the job from inside its own handler is harmless: the handler has no suspension point after that call and simply runs to its end. The present code already cancels in that position.

There is one more detail in the offline retry. Today the dialog receives the copied server, whose baseUrl already begins with "http://", so its retry button would look up only the HTTP form. For `serverA` that means the HTTPS form is never tried again, although the missing network may be the only reason it failed. I want the button to repeat what the user entered. retryOverHttp therefore checks hasConnectivity first and, when there is no network, passes the untouched server to showNoConnectivityDialog and hides the progress. Pressing retry then calls startLogin with `serverA`, which sets the flag again and begins with HTTPS. As a consequence, logUnspecifiedProtocol is recorded once more for that new attempt, which I consider correct.

Putting this into one private method also removes the repetition in the two proceedWith methods. They differ only in the event they log and in the error they show when no retry applies, and both of those differences stay where they are. If startLogin finds the network gone just after retryOverHttp has found it present, its own early return still hides the progress, although the dialog then holds the HTTP form. That window is tiny, and I accept it rather than pass a second address through startLogin.

Some comments need to follow the behaviour. The remark after the result handling should say that the proceedWith methods also hide the progress when the retry cannot start. The contract of hideLoginProgress should mention a lookup that is replaced by an attempt which then stops early, and showLoginProgress should say that it can be called while the progress is already visible. The prefix test moves into a small hasProtocol function with the same two case-sensitive comparisons, so which addresses count as having a protocol does not change.

Tests should pin down the sequences, since single attempts mostly behave well already. One test runs an address without a protocol to a result that leaves the flag alone, then fails `https://serverB` with SSLHandshakeFailed, and expects the certificate error and no further lookup. Another starts a lookup, turns the network off, starts a second attempt, and expects the first result to have no effect and the progress to be hidden. A third drops the network before the HTTP retry and checks that the progress ends and that the dialog's button asks for the HTTPS form of the entered address. A final one keeps the network up and confirms that InvalidURL for `serverA` still leads to exactly one lookup of `http://serverA`.

@@ -4,9 +4,11 @@
  * web login screen. The launching intent must carry a BaseLoginActivityRequest, which sets up the
  * product's help URLs and the info provider in onCreate before anything else runs. startLogin runs
  * the lookup on an IO coroutine, then maps each LoginInfo result on the main thread to an error
- * screen, a dialog, a retry over plain HTTP, or the web login launcher. Results from the launched
- * screens are passed back to the caller with setResult and finish. Subclasses supply the layout
- * and the progress indicator through showLoginProgress and hideLoginProgress.
+ * screen, a dialog, a retry over plain HTTP, or the web login launcher. Every startLogin call is an
+ * attempt of its own: it ends a lookup that is still in flight and decides anew whether a retry over
+ * plain HTTP is allowed. Results from the launched screens are passed back to the caller with
+ * setResult and finish. Subclasses supply the layout and the progress indicator through
+ * showLoginProgress and hideLoginProgress.
  */
 package com.atlassian.server.auth
 
@@ -73,10 +75,18 @@
      * reads this.
      */
     protected lateinit var requestData: BaseLoginActivityRequest
+
+    /**
+     * True while the current attempt uses HTTPS only because the address was entered without a
+     * protocol, which allows one retry over HTTP. startLogin assigns it on every attempt that
+     * reaches the lookup, so it never describes an earlier address.
+     */
     internal var unspecifiedProtocolConnection = false
 
     /**
-     * Holds the lookup in flight so that a new attempt or onDestroy can cancel it.
+     * Holds the lookup in flight so that a new attempt or onDestroy can cancel it. It stays active
+     * until the result has been handled on the main thread, and the login progress is visible for
+     * as long as that takes.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -144,25 +154,49 @@
     }
 
     /**
-     * Checks run in a fixed order: no network shows a retry dialog, a cloud address shows the
-     * store prompt, and only then is a server lookup started.
+     * Ends the lookup in flight, if there is one, so that its result can no longer open a screen or
+     * a dialog. Returns true if a lookup was still active. Its progress is then still visible, and
+     * the caller must either start another lookup or call hideLoginProgress.
+     */
+    private fun cancelLookup(): Boolean {
+        val wasActive = job?.isActive ?: false
+        job?.cancel()
+        job = null
+        return wasActive
+    }
+
+    /**
+     * A lookup left over from an earlier attempt is cancelled before anything else. Checks then run
+     * in a fixed order: no network shows a retry dialog, a cloud address shows the store prompt,
+     * and only then is a server lookup started.
      */
     protected fun startLogin(server: ServerInstance) {
+        // Cancelling first keeps only one lookup in flight when the user taps again or a fallback
+        // retry starts, even if this attempt stops at one of the checks below.
+        val lookupReplaced = cancelLookup()
+
         if (!hasConnectivity()) {
             showNoConnectivityDialog(server)
+            // The cancelled lookup cannot hide its own progress any more.
+            if (lookupReplaced) {
+                hideLoginProgress()
+            }
             return
         }
 
         if (CloudInstanceDetector.isCloudInstance(server.baseUrl)) {
             showCloudInstanceDialog()
+            if (lookupReplaced) {
+                hideLoginProgress()
+            }
             return
         }
 
-        val url: String = if (!server.baseUrl.startsWith("http://") &&
-            !server.baseUrl.startsWith("https://")
-        ) {
+        // Assigned for both kinds of address, so that a value left by an earlier attempt cannot
+        // trigger the HTTP retry for an address that already has a protocol.
+        unspecifiedProtocolConnection = !hasProtocol(server.baseUrl)
+        val url: String = if (unspecifiedProtocolConnection) {
             LoginEventTracker.logUnspecifiedProtocol()
-            unspecifiedProtocolConnection = true
             "https://${server.baseUrl}"
         } else {
             server.baseUrl
@@ -170,9 +204,6 @@
 
         showLoginProgress()
 
-        // Cancelling first keeps only one lookup in flight when the user taps again or a fallback
-        // retry starts.
-        job?.cancel()
         job = scope.launch {
             // Runs on the IO dispatcher; the result is then handled on Main, because the branches
             // show dialogs and start activities.
@@ -210,7 +241,8 @@
                     else -> {}
                 }
                 // For InvalidURL and SSLHandshakeFailed the proceedWith methods either start an
-                // HTTP retry, which needs the progress to stay visible, or hide it themselves.
+                // HTTP retry, which needs the progress to stay visible, or hide it themselves,
+                // also when the retry cannot start because the network is gone.
                 // Every other result, including ones not matched by the when, hides it here.
                 if (loginInfo != LoginInfo.InvalidURL &&
                     loginInfo != LoginInfo.SSLHandshakeFailed
@@ -230,13 +262,15 @@
         return manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
+    /**
+     * An address entered without a protocol gets one retry over HTTP; an address with a protocol,
+     * or one whose retry has failed too, gets the no-access dialog.
+     */
     internal fun proceedWithInvalidUrlError(server: ServerInstance) {
         if (unspecifiedProtocolConnection) {
             LoginEventTracker.logInvalidUrlForUnspecifiedProtocol()
-            unspecifiedProtocolConnection = false
             // Try HTTP if we got InvalidURL exception and we used HTTPS first
-            val httpScheme = "http://${server.baseUrl}"
-            startLogin(server.copy(baseUrl = httpScheme))
+            retryOverHttp(server)
         } else {
             showNoSiteAccessDialog()
             hideLoginProgress()
@@ -250,14 +284,29 @@
     internal fun proceedWithInvalidCertError(server: ServerInstance) {
         if (unspecifiedProtocolConnection) {
             LoginEventTracker.logSslHandshakeFailedForUnspecifiedProtocol()
-            unspecifiedProtocolConnection = false
             // Try HTTP if the SSL handshake failed and we used HTTPS first
-            val httpScheme = "http://${server.baseUrl}"
-            startLogin(server.copy(baseUrl = httpScheme))
+            retryOverHttp(server)
         } else {
             showInvalidCertError()
             hideLoginProgress()
         }
+    }
+
+    /**
+     * Starts the single HTTP retry for an address that was entered without a protocol; server must
+     * still hold the address as it was entered. The progress of the failed HTTPS lookup stays
+     * visible for the retry. If the network is gone by now, the progress is hidden instead, and the
+     * dialog gets the entered address, so that its retry button begins a full new attempt.
+     */
+    private fun retryOverHttp(server: ServerInstance) {
+        unspecifiedProtocolConnection = false
+        if (!hasConnectivity()) {
+            showNoConnectivityDialog(server)
+            hideLoginProgress()
+            return
+        }
+        val httpScheme = "http://${server.baseUrl}"
+        startLogin(server.copy(baseUrl = httpScheme))
     }
 
     /**
@@ -511,15 +560,20 @@
     }
 
     /**
-     * Called in startLogin right before the lookup is launched.
+     * Called in startLogin right before the lookup is launched. The progress may already be visible
+     * then, when the lookup replaces another one or is the HTTP retry.
      */
     abstract fun showLoginProgress()
 
     /**
      * Called on every result path of the lookup and of the launched screens, including a cancelled
-     * one.
+     * one. Also called when a new attempt ends a running lookup but stops before starting its own.
      */
     abstract fun hideLoginProgress()
+
+    private fun hasProtocol(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
 
     private fun isHttps(url: String): Boolean {
         return url.startsWith(HTTPS_PREFIX, true)
